The device settings tests repeat the same steps by hand in several places. Every refused row is checked with the same three lines: tap the row on the settings view, compare the toast, and expect no child screen. The poll test also has two near-identical sleep loops that differ only in which state they wait for. The copies make the tests longer than their intent, and a failure inside the offline loop does not say which row broke. The tests should say what they check once, with the same assertions as today and failures that name the row.

The class drives the device settings screen through a few calls from its base class: open, settings(), tapRow, toast(), child(), string() and idle(). Three of the four tests tap rows, and every tap goes through tapRow(settings().getView(), row). The tests never tap anything other than the settings view, so the view argument is noise at every call site.

The bigger copy is the refused-row check. The first test taps "Sound alarm output" and then asserts that the toast equals string(R.string.equipment_not_supported) and that child() is null. The second test does the same inside a loop over four row names, with R.string.device_offline as the expected text. That is one idea, "this row is refused with this message and opens nothing", written twice in three lines each. Inside the loop there is also a weakness. If the third row, "Push settings", opens a screen instead of being refused, assertNull(child()) fails with a bare message that does not mention the row. The reader then has to work out the failing row from the line number and the loop index.

I want a small instance helper that takes the row name and the message resource id. It taps the row, asserts the toast, and asserts that no child is open, passing the row name as the assertion message in both checks. The checks stay as strict as before: the same toast comparison and the same null check, each now labelled. Both the single refusal in the first test and the loop body in the second become one call. A second, tinier helper hides settings().getView() behind a tap(row) call. I use it for the "Basic info" tap after the loop, for the "Time settings" tap in the back-key test, and inside the refusal helper itself.

The fourth test has the other duplication. It waits for the poll to appear with a loop that runs while i < 50 and !pollRunning(), sleeping 20 ms each turn. It then asserts pollRunning(). After destroying the activity it waits with a loop that runs while i < 50 and pollRunning(), and it asserts the negation. Both loops wait up to one second for pollRunning() to reach a wanted value, and both end with a fresh pollRunning() call that the assertion reads. I fold them into one static helper that takes the wanted state, loops while i < 50 and pollRunning() != running, and returns pollRunning() at the end. The call sites become assertTrue of the wait for true and assertFalse of the wait for false.

I check that the loop conditions really match. For running == true, pollRunning() != true is the same as !pollRunning(), which is the first loop's condition. For running == false, pollRunning() != false is the same as pollRunning(), which is the second loop's condition. The bound, the 20 ms sleep and the final re-read all stay as they are. Take the case where a poll thread shows up after 100 ms. Today the first loop sleeps five or six times, exits, and assertTrue(pollRunning()) passes. With the helper, awaitPoll(true) sleeps the same number of times, returns true, and the assertion passes. Now take a poll that never stops after destroy. Today the second loop runs all 50 turns, pollRunning() is still true, and assertFalse fails. With the helper, awaitPoll(false) runs the same 50 turns, returns true, and the same assertFalse fails.

I thought about having the wait helper assert by itself, for example awaitPoll failing on timeout, and dropping the assertTrue/assertFalse at the call sites. I keep the assertions in the test instead. Then the test body still shows plainly that the poll must start and must stop, and the helper only waits. It also matches how the rest of the class keeps its assertions visible in the tests or in a clearly named assert helper.

I also thought about a helper that pulls the DeviceSetFragment out of the HomeAcitivty controller by its TAG. That lookup appears only once, so wrapping it would not remove any copy. I leave it alone, along with the message 69888 sent to it.

The refusal helper has to be an instance method, because tapRow, settings(), toast(), child() and string() are all called unqualified from the instance test methods. They are probably instance members of AppTestBase. I pass the message as an int resource id and call string() on it inside, the same way the tests call string(R.string.device_offline) today. The wait helper can stay static next to pollRunning(), which is static already, and it declares InterruptedException as the test method does. I put tap and the refusal helper at the top of the class, and the wait helper after pollRunning() at the bottom, so each sits next to the code it belongs with.

Some comments need mending. The class header says rows are tapped through tapRow and that results are read as the toast and the child screen. That is still true, but it should now say that refusals are checked one shared way, and that the poll test waits a bounded time for both the start and the stop. In the fourth test, the comment about waiting "up to 50 times 20 ms" and "leaving the loop as soon as it does" describes a loop that no longer sits there. I move that detail into the helper's doc comment and keep short comments at the call sites saying each wait lasts up to one second. The comment before the offline loop stays accurate: each row is refused and Basic info still opens.

Nothing outside the class calls these tests or helpers, and no public name changes. The assertions that run are the same ones in the same order, and the two refusal checks now also carry the row name in their failure messages. Each test still pins down its own behaviour. The first test covers the missing ability on nvr1. The second covers the four offline refusals followed by Basic info opening DeviceBaseInfoOptionFragment. The third covers the two-step back press. The fourth covers the poll starting on message 69888 and stopping after pause, stop and destroy.

@@ -1,9 +1,10 @@
 /*
  * Checks how the device settings screen reacts to the opened device: another device id, an offline
- * device, the back key and leaving the home activity. Rows are tapped through tapRow, and results
- * are read as the toast and the current child screen. The last test builds HomeAcitivty on its own
- * and watches live thread stacks through pollRunning() to see a background poll start and then
- * stop once the activity is destroyed.
+ * device, the back key and leaving the home activity. Rows are tapped through tapRow on the settings
+ * view, and a refused row is checked one way everywhere: the expected toast and no child screen.
+ * The last test builds HomeAcitivty on its own and watches live thread stacks through pollRunning(),
+ * waiting a bounded time for a background poll to start and then to stop once the activity is
+ * destroyed.
  */
 package com.ml.yunmonitord;
 
@@ -29,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest extends AppTestBase {
 
+    /** Taps the named row on the settings screen's view. */
+    private void tap(String row) {
+        tapRow(settings().getView(), row);
+    }
+
+    /**
+     * Taps the named row and checks that it is refused: the toast shows the given message and no
+     * child screen opens. Failures name the row.
+     */
+    private void assertRefused(String row, int message) {
+        tap(row);
+        assertEquals(row, string(message), toast());
+        assertNull(row, child());
+    }
+
     @Test
     public void anotherDeviceIdShowsThatDeviceAndItsMissingAbility() {
         open("nvr1");
         assertEquals("nvr1", settings().getDeviceInfoBean().getDeviceId());
         // nvr1 lacks this ability, so the row is refused with a toast and opens nothing.
-        tapRow(settings().getView(), "Sound alarm output");
-        assertEquals(string(R.string.equipment_not_supported), toast());
-        assertNull(child());
+        assertRefused("Sound alarm output", R.string.equipment_not_supported);
     }
 
     @Test
@@ -45,11 +59,9 @@
         // Each of these rows is refused while the device is offline; Basic info, tapped after the
         // loop, still opens.
         for (String row : new String[]{"Device name", "Time settings", "Push settings", "Firmware upgrade"}) {
-            tapRow(settings().getView(), row);
-            assertEquals(string(R.string.device_offline), toast());
-            assertNull(child());
+            assertRefused(row, R.string.device_offline);
         }
-        tapRow(settings().getView(), "Basic info");
+        tap("Basic info");
         assertTrue(child() instanceof DeviceBaseInfoOptionFragment);
     }
 
@@ -57,7 +69,7 @@
     public void backClosesTheChildScreenFirstThenLeaves() {
         // The cast picks the String overload of open for a null id.
         open((String) null);
-        tapRow(settings().getView(), "Time settings");
+        tap("Time settings");
         assertTrue(child() instanceof DeviceTimeSetFragment);
         // The first back press only closes the time screen, leaving settings and the activity; the
         // second finishes the activity.
@@ -78,19 +90,12 @@
         idle();
         ((DeviceSetFragment) home.get().getSupportFragmentManager().findFragmentByTag(DeviceSetFragment.TAG))
                 .handleMessage(Message.obtain(null, 69888));
-        // Waits up to 50 times 20 ms, one second, for a poll thread to appear, leaving the loop as
-        // soon as it does.
-        for (int i = 0; i < 50 && !pollRunning(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(pollRunning());
-        // Pausing, stopping and destroying the activity must end the poll; the second loop gives
+        // Waits up to one second for a poll thread to appear.
+        assertTrue(awaitPoll(true));
+        // Pausing, stopping and destroying the activity must end the poll; the second wait gives
         // it up to one second to go.
         home.pause().stop().destroy();
-        for (int i = 0; i < 50 && pollRunning(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(pollRunning());
+        assertFalse(awaitPoll(false));
     }
 
     /**
@@ -108,4 +113,15 @@
         }
         return false;
     }
+
+    /**
+     * Waits up to 50 times 20 ms, one second, for pollRunning() to report the wanted state, leaving
+     * the loop as soon as it does, and returns what pollRunning() reports at the end.
+     */
+    private static boolean awaitPoll(boolean running) throws InterruptedException {
+        for (int i = 0; i < 50 && pollRunning() != running; i++) {
+            Thread.sleep(20);
+        }
+        return pollRunning();
+    }
 }
